In the free ticket dialog, the close button does nothing while the loading overlay is up, and nothing in the dialog limits how long that lasts. If a ticket request is never answered, the user faces an overlay that the close button cannot get past. Please limit the wait: after 15 seconds without an answer the overlay should go away and the close button should work again. The get button should then stay unavailable until an answer comes, so a slow request is not followed by a second one. Requests answered within that time should behave as they do today.

The close handler returns early whenever mProgressView is VISIBLE, so the overlay's visibility decides whether the user can leave through that button. showLoading is what switches the overlay, and it does so purely on the boolean it is given. No time limit sits beside it. If getFreeTicket never reports back through its TicketRequestCallback, nothing here takes the overlay down, and the close button keeps refusing for as long as the dialog is open.

The simplest remedy would be to drop the visibility check from the close handler. I don't want that: the check is deliberate, and for a normal request it is reasonable to hold the user for the moment it takes. The overlay also covers the buttons, so relaxing the check alone would probably not let the tap through anyway. What is missing is an upper bound on the wait. So I leave the check alone and make the overlay come down by itself after LOADING_TIMEOUT_MS, which is 15 seconds. That is a judgement about patience, long enough for a slow mobile connection and short enough that the user is not stranded.

The timer belongs in showLoading, because that is where the overlay goes up and down. Showing it clears any earlier timer and starts a fresh one; hiding it clears the timer. Both happen after the isShow check and inside the null check on mProgressView, so a call that arrives when the dialog is not showing still does nothing. A request answered in time therefore cancels its own timeout, provided the callback reports through showLoading(false), which it probably does but is worth checking.

The object already holds mBaseHandler, and posting there is tempting. But that handler comes in from the caller, so I don't know which thread it serves, whether it is always set, or whether its owner clears every pending message at some point. Any of those would make the timeout unreliable. A private handler on the main looper costs one field and guarantees that the views are touched on the UI thread. Posting on the overlay view itself is another option, but then clearing a timer would depend on which view instance it was posted to.

When the timeout fires, the request may still be in flight. If I only hid the overlay, the user could press get again and send a second request while the first might yet succeed. So onLoadingTimeout also disables getTicketButton, and showLoading(false) enables it again. The cost is that a request which is never answered leaves the button disabled for as long as this dialog is up, and the user has to close it. I prefer that to overlapping requests for a free ticket.

Take a press at second 0 with no answer, and a tap on close at second 20. Under the present lines mProgressView is still VISIBLE, so the handler returns and nothing happens. With the new lines the overlay goes to GONE at second 15, and at second 20 the check passes and hide() runs. Now take an answer at second 3 that calls showLoading(false): the overlay goes to GONE as it does now, the pending timer is removed, and setEnabled(true) changes nothing because the button was never disabled.

Dismissal needs some care. hide() now removes the pending timer, so the dialog is not kept reachable for the rest of the wait. A dismissal that bypasses hide() can leave the timer running, so onLoadingTimeout checks isShow() and that the overlay is VISIBLE before it acts. The second condition matters if the same object shows a new dialog within those 15 seconds: without it, a stale timer would disable a get button nobody has pressed. If the user has pressed it by then, showLoading(true) has already replaced the old timer.

A test with a controllable main looper should pin down four things: the overlay is still up just before 15 seconds and gone at 15; the get button is disabled after the timeout and enabled again by showLoading(false); showLoading(false) before the limit leaves the button enabled once the limit passes; and a timer left over from a dismissed dialog changes nothing in one that is not loading.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,22 @@
 import com.app.game.turnplate.listener.DialogCancelListener;
 
 public class FentetraFreeDialog {
+    /**
+     * How long the loading overlay may stay up without an answer to the ticket request.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Runs only the loading timeout, on the main thread; mBaseHandler belongs to the caller.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
     public View mCloseView;
     public Context mAct;
     /**
@@ -66,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 // Refuses to close while a ticket request is showing its overlay. mProgressView is
-                // assigned further down, but clicks only arrive after initView has returned.
+                // assigned further down, but clicks only arrive after initView has returned. The
+                // loading timeout takes the overlay down, so this cannot block the user forever.
                 if (mProgressView.getVisibility() == View.VISIBLE) {
                     return;
                 }
@@ -101,7 +119,22 @@
         FentetraPresenter.getFreeTicket(new TicketRequestCallback(this));
     }
 
+    /**
+     * Gives the dialog back to the user when a ticket request has had no answer in time. The get
+     * button stays disabled until showLoading(false), so that no second request goes out while the
+     * first may still succeed.
+     */
+    private void onLoadingTimeout() {
+        // A timer left over from a dismissed dialog must not touch one that is not loading.
+        if (!isShow() || mProgressView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mProgressView.setVisibility(View.GONE);
+        getTicketButton.setEnabled(false);
+    }
+
     public void hide() {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -144,6 +177,8 @@
 
     /**
      * A no-op once the dialog is not showing, for example when a result arrives after dismissal.
+     * Showing the overlay starts the loading timeout; hiding it stops the timeout and makes the get
+     * button available again.
      */
     public final void showLoading(boolean isVisible) {
         if (!isShow()) {
@@ -151,6 +186,12 @@
         }
         if (mProgressView != null) {
             mProgressView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+            if (isVisible) {
+                mTimeoutHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+            } else {
+                getTicketButton.setEnabled(true);
+            }
         }
     }
 
